The initials tile from `textToSquareDrawable` always has square corners and a fixed side of 40 dp. Avatars can be loaded with rounded corners, so a tile standing in for one has a different outline. Callers should be able to ask for a tile with a given corner radius and side in pixels, so that both look alike. Existing calls must keep getting today's tile.

`textToSquareDrawable` takes only a context and a text. It computes the side as 40 dp in pixels, creates a bitmap of that size and fills all of it with `drawColor`. The caller therefore has no say in the outline. `setImageViewWithGlideUrl` accepts a corner radius in pixels for the loaded avatar, and the share adapters build a tile and then call that loader, so the tile is probably their placeholder. With a radius in use, a square tile is replaced by a rounded picture, or stays square if there is no picture.

I could round the placeholder inside the loader instead, but that would alter what an existing call with a radius displays, and the loader accepts any drawable, not only these tiles. Drawing the shape where the tile is made is simpler, because a new ARGB_8888 bitmap starts out transparent and a rounded rectangle leaves its corners that way. So `textToSquareDrawable` gets an optional `corner`, in the same unit as the loader's. A radius alone is not enough, though: if the view is not 40 dp wide, the tile is probably scaled to fit and its radius is scaled too. An optional `sizePx` lets the caller pass the side of the view, and then the radius stays as given.

Take the text "AB" at density 2.75. Its hash code is 2081, which picks index 1, the green 0xFF43A047. Today the tile is 110 px wide and the pixel at (0, 0) is green. With neither option given, the new code takes the `drawColor` branch at 110 px and produces the same result. With `corner` 12 and `sizePx` 132, the tile is 132 px wide, the centre of its top edge is still green, and the pixel at (0, 0) is transparent. Had the tile stayed at 110 px and been stretched to a 132 px view, the radius of 12 would have appeared as 14.4.

Zero and negative values of either option mean the default, so `createBitmap` still never receives a zero size. A radius above half the side needs no check of its own, since `drawRoundRect` scales it down and the tile becomes a circle. Blank text still returns null before any of this. Both options come last and have defaults, so the two-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument method for Java code and for classes that are already compiled.

A test needs real bitmap drawing, so it belongs on a device or a runtime with native graphics. It should pin down that the default tile measures 40 dp and has an opaque corner pixel in the text's colour, that a positive radius makes that pixel transparent while the middle of the edge keeps the colour, and that `sizePx` sets both bitmap dimensions. A negative value for each option should give the default tile.

@@ -186,19 +186,45 @@
  */
 object ImageUtils {
 
-    /** A square tile of the initials, white on a colour picked from the text; null for no text. */
+    /**
+     * A tile of the initials, white on a colour picked from the text; null for no text. By default
+     * the tile is 40 dp wide and has square corners.
+     *
+     * @param corner corner radius in pixels, the unit [setImageViewWithGlideUrl] takes; zero or a
+     * negative value keeps the corners square.
+     * @param sizePx side of the tile in pixels; zero or a negative value gives 40 dp. With the side
+     * of the image view the tile is not scaled, so its radius matches that of the loaded avatar.
+     */
     @JvmStatic
-    fun textToSquareDrawable(context: android.content.Context, text: String?): android.graphics.drawable.Drawable? {
+    @JvmOverloads
+    fun textToSquareDrawable(
+        context: android.content.Context,
+        text: String?,
+        corner: Int = 0,
+        sizePx: Int = 0
+    ): android.graphics.drawable.Drawable? {
         if (text.isNullOrBlank()) return null
-        // 40 dp converted to pixels and kept at least 1, so createBitmap never gets a zero size;
-        // at density 2.75 this is 110 px.
-        val size = (40 * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        // The default is 40 dp converted to pixels and kept at least 1, so createBitmap never gets
+        // a zero size; at density 2.75 this is 110 px.
+        val size = if (sizePx > 0) {
+            sizePx
+        } else {
+            (40 * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        }
         val bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bitmap)
         val colors = intArrayOf(0xFF1E88E5.toInt(), 0xFF43A047.toInt(), 0xFF8E24AA.toInt(), 0xFFF4511E.toInt(), 0xFF00897B.toInt())
         // floorMod keeps the index in 0..4 even for a negative hashCode, so the same text always
         // gets the same colour.
-        canvas.drawColor(colors[Math.floorMod(text.hashCode(), colors.size)])
+        val tileColor = colors[Math.floorMod(text.hashCode(), colors.size)]
+        if (corner > 0) {
+            // The new bitmap is transparent, so the area outside the rounded corners stays clear.
+            val tilePaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+            val bounds = android.graphics.RectF(0f, 0f, size.toFloat(), size.toFloat())
+            canvas.drawRoundRect(bounds, corner.toFloat(), corner.toFloat(), tilePaint)
+        } else {
+            canvas.drawColor(tileColor)
+        }
         val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
             color = android.graphics.Color.WHITE
             textSize = size * 0.4f
